When a player finishes a level and comes back to the level grid, the next level's tile is quietly redrawn as unlocked, but nothing draws the eye to it. If that tile sits further down the page, for example level 40 on a 50-level page, the player has to scroll and hunt for it. Whenever finishing a level really unlocks the next one, the page should bring that tile into view and give it a single bounce when the player returns. Replaying a level whose successor is already open should change nothing.

The fragment keeps one `levelDataList` that is shared by the adapter and by `levelUiUpdateReceiver`. When a broadcast with `currentLevelCleared` arrives, the receiver asks `LevelManager` for the cleared level and the one after it. It shifts the absolute number onto this page by subtracting `position * 50`, patches the stars and lock flag of the two entries, and calls `notifyItemChanged` on each. The tiles are correct afterwards. Nothing else happens: the grid keeps its scroll position and the newly opened tile looks like any other green tile.

The receiver stays registered until `onDestroy`, while `onResume` registers it again each time. So the broadcast usually arrives while the game screen is in front and this page is paused, and the player only sees the result after coming back. That makes the return through `onResume` the natural moment to show the unlock. The receiver already knows the index of the next tile (`currentLevelCleared` after the shift), but it throws that away once the tile is refreshed.

My plan is to record, in the receiver, the index of a tile that has just gone from locked to unlocked. A new field holds it, with `RecyclerView.NO_POSITION` meaning "none". A new private method then uses it when the page resumes: it scrolls the grid to that index and starts a bounce on the tile. The method also clears the record, so the tile is shown only once. `onResume` calls the method right after `registerReceivers()`. The receiver calls it directly when `isResumed()` is already true, so the rare broadcast that reaches a page already in front is shown at once instead of waiting for the next resume.

A real unlock has to be detected before the entry is overwritten. So in the second block I read `getIsLevelLocked()` of `levelDataList.get(currentLevelCleared)` before `setLevelLocked` runs, and compare it with `nextLevelData.getIsLevelLocked()`. Only "was locked, now unlocked" sets the pending index. Checking only the new state is not enough, because replaying an early level also rebinds an already open successor, and the page would jump to it on every return. The first block, which updates the cleared level itself, stays as it is. Its tile was already open, since the player could only start it that way.

For the bounce I considered looking up the holder with `findViewHolderForAdapterPosition` in a runnable posted after `scrollToPosition`. That is fragile, because the post can run before the layout pass that creates the holder, and then there is nothing to animate. Instead I keep a second index, `highlightedIndex`, for the adapter. The new method sets it, calls `scrollToPosition`, and calls `notifyItemChanged(index)`. `onBindViewHolder` checks whether its `position` parameter equals `highlightedIndex`. If it does, it clears the index and starts `R.anim.bounce_and_scale_in` on `itemHolder.itemView`. The adapter already loads that animation for taps through `AnimationUtils.loadAnimation(context, ...)`, so the two match visually. `View.startAnimation` waits for the first drawn frame, so starting it at bind time is safe even if the view is not attached yet. Clearing the index inside the bind means a later rebind, such as scrolling back to the tile, does not bounce it again.

The highlight animation object gets no listener. That keeps it apart from the tap path, where `onAnimationEnd` opens the game or shows the "Please complete level" toast. A bounce that merely announces an unlock must never launch a level.

There is a shadowing detail in the adapter. `onBindViewHolder` has a `position` parameter that hides the fragment's page `position` field. The comparison has to use the parameter, which is the adapter index. That is also the unit the receiver stores, since it saves the already shifted `currentLevelCleared`.

In the new method I bail out when nothing is pending or the grid or adapter is not there yet. I also drop the record when the index is no longer below `elementsAdapter.getItemCount()`. The receiver already guards its indices against `levelDataList.size()`, so that last check only protects against the list changing between the broadcast and the resume. The pending index lives in a plain field and is not saved in the arguments, so it is lost if the fragment is destroyed while the game runs. The page is then rebuilt from fresh arguments, and skipping the highlight in that case is acceptable.

Example on page 0: level 13 is locked and the player clears level 12. The shift leaves `currentLevelCleared` at 12. Today index 11 and index 12 are refreshed and the grid stays at the top. With the change, `wasLocked` is true and level 13's data is unlocked, so the pending index becomes 12. When the player returns, `onResume` scrolls to index 12 (the fourth row with four tiles per row) and that tile bounces once. If the player instead replays level 5 while level 6 is already open, index 5 was not locked, nothing is recorded, and the page behaves exactly as now.

Page boundaries keep their current behaviour. Clearing level 50 gives 50 on page 0. The second block is skipped there because 50 is not below a list size of 50, so page 0 records nothing. On page 1 the same broadcast gives 0, so index 0 (level 51) is patched and, if it was locked, recorded. Page 1 then scrolls to its top and bounces level 51 the next time it resumes. With a pager that keeps neighbouring pages resumed, the off-screen page may scroll while not visible. That is harmless, because the tile is still in view when the player swipes over.

Besides the fields, `onResume`, the new method, the receiver and the bind, the class header comment needs a sentence about the new behaviour. It now only says the receiver refreshes the two tiles. The `onResume` Javadoc also gains a line about showing the unlocked tile. `newInstance`, the argument keys and anything `LevelSelectionActivity` passes stay untouched.

A test should pin down three things. A broadcast that unlocks a locked next tile scrolls to that index and binds it with an animation exactly once. A broadcast whose next tile was already unlocked leaves the scroll position alone. Clearing the last level of a page records the unlock only on the following page, at index 0.

@@ -4,7 +4,9 @@
  * them back through getBundleData before it builds the RecyclerView and its ElementsAdapter, which
  * draws each tile from levelDataList. From its first resume until it is destroyed, a broadcast
  * receiver patches the cleared level and the level after it in that same list and refreshes only
- * those tiles. Tapping a tile plays a bounce animation and then either names the level to finish
+ * those tiles; when the following level turns from locked to unlocked, the page scrolls to it and
+ * bounces it once on its next resume, or at once if it is already resumed. Tapping a tile plays a
+ * bounce animation and then either names the level to finish
  * first or pauses the background music and starts the matching game activity with the level and
  * mode.
  */
@@ -60,6 +62,17 @@
     private List<LevelData> levelDataList;
 
     /**
+     * Index in levelDataList of a tile that the receiver has just turned from locked to unlocked
+     * and that has not been brought into view yet, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingUnlockedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the tile that onBindViewHolder bounces on its next bind, or RecyclerView.NO_POSITION.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List such as the
      * ArrayList built by LevelSelectionActivity.getLevelData, or the cast throws
      * ClassCastException. Keeping all inputs in the arguments lets the pager or the system
@@ -92,12 +105,14 @@
 
     /**
      * Registers on every resume; the receiver is unregistered only in onDestroy, so a page that is
-     * off screen but not yet destroyed still applies updates.
+     * off screen but not yet destroyed still applies updates. A level unlocked while another screen
+     * was in front is brought into view here.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerReceivers();
+        showPendingUnlockedLevel();
     }
 
     private void unregisterReceiver() {
@@ -141,6 +156,26 @@
         }
 
         return position;
+    }
+
+    /**
+     * Scrolls the grid to the tile recorded in pendingUnlockedIndex and marks it so that its next
+     * bind plays the bounce animation once, then clears the record so the tile is shown only once.
+     */
+    private void showPendingUnlockedLevel() {
+
+        if (pendingUnlockedIndex == RecyclerView.NO_POSITION || recyclerView == null || elementsAdapter == null)
+            return;
+
+        int index = pendingUnlockedIndex;
+        pendingUnlockedIndex = RecyclerView.NO_POSITION;
+        if (index >= elementsAdapter.getItemCount())
+            return;
+
+        highlightedIndex = index;
+        recyclerView.scrollToPosition(index);
+        // Rebinding the tile lets onBindViewHolder start the bounce when the tile is drawn.
+        elementsAdapter.notifyItemChanged(index);
     }
 
     // Refreshes the cleared level and the one after it when a level is finished
@@ -175,9 +210,18 @@
 
                     if (currentLevelCleared >= 0 && currentLevelCleared < levelDataList.size()) {
 
+                        // Read before the update so that only a real unlock is shown later.
+                        boolean wasLocked = levelDataList.get(currentLevelCleared).getIsLevelLocked();
                         levelDataList.get(currentLevelCleared).setNoOfStars(nextLevelData.getNoOfStars());
                         levelDataList.get(currentLevelCleared).setLevelLocked(nextLevelData.getIsLevelLocked());
                         elementsAdapter.notifyItemChanged(currentLevelCleared);
+                        if (wasLocked && !nextLevelData.getIsLevelLocked()) {
+                            pendingUnlockedIndex = currentLevelCleared;
+                            // If this page is already in front, show the tile straight away;
+                            // otherwise onResume does it when the player returns.
+                            if (isResumed())
+                                showPendingUnlockedLevel();
+                        }
                     }
                 }
             }
@@ -271,6 +315,14 @@
                                 break;
                         }
                         itemHolder.tvLevel.setTextColor(Color.WHITE);
+                    }
+                    // A tile just unlocked by a cleared level bounces once when it is bound after
+                    // being scrolled into view; this animation has no listener, so it opens nothing.
+                    if (position == highlightedIndex) {
+                        highlightedIndex = RecyclerView.NO_POSITION;
+                        Animation unlockAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_and_scale_in);
+                        itemHolder.itemView.clearAnimation();
+                        itemHolder.itemView.startAnimation(unlockAnimation);
                     }
                     // Every bind installs a new listener that replaces the one from the holder's
                     // previous item; all handling happens on touch.
